The login form can only be sent by tapping the continue button. After typing a password, people should be able to press Done on the keyboard and have the same login start. If something still needs correcting, Done should send nothing, keep the keyboard open and put the cursor in the email field when the email is the problem.

Only one login may run at a time. Today, typing while a login is in progress can enable the continue button again, and it also becomes enabled afterwards whatever the fields contain. It should stay disabled during a login, then follow the validity of the fields.

Today the only route to `loginViewModel.login` in this part of the screen is the click listener on `loginContinueButton`. The password field gets nothing but the shared text watcher, so pressing Done there does at best what the platform does by default, which is to close the keyboard. The user then has to find the button and tap it. On a two-field form, the last field's keyboard action is the natural way to send it.

A second way to submit needs a dependable answer to the question of whether submitting is allowed right now. The obvious candidate is the button's `isEnabled`, but the present code does not keep that value accurate. `showLoading` sets it to false, and then `afterTextChanged` overwrites it with the result of `checkIfValid()`, which knows nothing about a running login. `hideLoading` sets it to true without looking at the fields at all.

Take a concrete sequence under the present lines. Both fields are valid, the user taps the button, and `showLoading` sets `isEnabled` to false along with the loading label. The user then types one more character into the password, and both error collections are still empty. `checkIfValid()` returns true, so the button is enabled while it still shows the loading label, and a tap calls `login` a second time.

The other end of the login has the opposite gap. Suppose the user clears the password during the login and the validator rejects an empty password. `afterTextChanged` sets the button to false, which is right, but `hideLoading` then sets it to true. The form is now invalid with an enabled button until the next keystroke. If the keyboard action trusted `isEnabled`, it would send an empty password in exactly this case.

So I want the fragment to remember the running login itself, in a private `isLoading` field that `showLoading` and `hideLoading` maintain. The button is then derived from one expression: it is enabled when no login is running and both fields pass. Both loading callbacks and the text watcher go through the same `updateContinueButton`, so the order in which they arrive no longer matters.

With that in place, the first sequence gives a different result. After the extra character, `isLoading` is true, so the expression is false and the button stays disabled. When `hideLoading` runs, `isLoading` becomes false, both fields are valid, and the button is enabled again with its normal label. In the second sequence the password is invalid when `hideLoading` runs, so the button stays disabled until the user types an acceptable password.

The sending code moves into `submitLogin`, which the button and the keyboard share. It returns early when `isLoading` is true, and otherwise reads the same `cleanedText()` values that the click listener reads now. The button's listener does not gain a validity check of its own, because its enabled state already carries that. The keyboard has no such visible state, so its handler has to check the fields before it calls `submitLogin`.

On Done, `submitFromKeyboard` looks at the email first. If the email is invalid, focus moves to `loginEmailEditText`, because the user is in the password field and may not notice what is wrong further up. If only the password is invalid, focus is already in the right place and nothing moves. I prefer this to showing a dialog through `messagesManager`, since the form does not explain invalid input with dialogs while the user types, and a dialog would interrupt a small correction.

The return value of the editor action listener matters here. Returning true tells `TextView` that the action is consumed, so its default handling is skipped and the keyboard stays open for the correction. Returning false after a submit lets the default handling of `IME_ACTION_DONE` close the keyboard, which leaves the loading label or an error message easier to see. If Done is pressed again during a login with valid fields, nothing is sent and the keyboard simply closes.

I set `imeOptions` to `IME_ACTION_DONE` in code, beside the listener that depends on it, so the two cannot drift apart. This replaces any `imeOptions` flags that the layout defines for the password field, which is probably harmless but should be checked. The listener answers only to `IME_ACTION_DONE`. A hardware Enter key reaches the listener with `IME_NULL` and may arrive for both key down and key up, so I leave its behaviour alone instead of half supporting it.

`checkIfValid` does not fit this design, because it validates and restyles the containers in one pass and returns a single Boolean. The keyboard handler needs to know which field failed, and `hideLoading` needs validity without any interest in backgrounds. I therefore split it into `isEmailValid`, `isPasswordValid` and `updateFieldBackgrounds`. The backgrounds keep their rule: a container is shown as selected when the cleaned text is not empty, and as non-selected when it is empty. One side effect of the split is that the password validator is skipped when the email already fails. That is safe as long as the validators are pure functions, which they probably are.

The new field outlives a view, since a fragment instance can have its view destroyed and created again, for example when the user leaves for sign-up and comes back. If a login were abandoned in between without a `hideLoading` call, a stale true would block the form for good. Resetting `isLoading` in `onViewCreated`, before `loginViewModel.init(this)`, avoids that, and it still lets the view model call `showLoading` afterwards if it wants to. The limit is that a login still running at that moment is no longer guarded by the fragment, unless the view model reports it again.

The guard is only as early as the `showLoading` call. If `login` calls it synchronously before starting its work, which is the likely arrangement, then two quick Done presses produce one login. If it posts the call later, a short window remains, just as it does for two quick taps now, so this is worth confirming in the view model. Nothing changes for whoever opens the screen: `OnboardingIAPFragment` calls `navigateTo(LoginFragment.newInstance())`, and both the factory and the `LoginView` callbacks keep their signatures.

Tests should pin down the states rather than the helpers. With valid fields, Done calls `login` once with the cleaned values. With an invalid email, Done calls nothing and focus lands on the email field. With a valid email and an invalid password, Done calls nothing and focus stays where it is. After `showLoading`, typing must leave the button disabled, and Done must not call `login` again. After `hideLoading`, the button must be enabled for valid fields and disabled for invalid ones. A last case should recreate the view after `showLoading` and check that a valid form can be submitted.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,8 +48,13 @@
     @Inject
     lateinit var authNavigation: AuthNavigation
 
+    // True between showLoading and hideLoading, while a login is in flight.
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A login abandoned with the previous view must not block the form in this one.
+        isLoading = false
         // Hands this fragment to the view model as its LoginView before setupViews attaches the
         // click listener that calls login.
         loginViewModel.init(this)
@@ -56,15 +62,16 @@
     }
 
     override fun showLoading() {
-        // Disabling the button blocks repeated submits while a login is in flight.
-        binding.loginContinueButton.isEnabled = false
+        // Blocks repeated submits, from the button or the keyboard, while a login is in flight.
+        isLoading = true
+        updateContinueButton()
         binding.loginContinueButton.setText(R.string.dialog_loading_login)
     }
 
     override fun hideLoading() {
-        // Re-enables the button without re-checking the fields; the next edit recomputes it
-        // through checkIfValid.
-        binding.loginContinueButton.isEnabled = true
+        // The fields may have changed during the login, so the button follows their validity.
+        isLoading = false
+        updateContinueButton()
         binding.loginContinueButton.setText(R.string.act_login_continue)
     }
 
@@ -99,7 +106,8 @@
         // restyles both containers.
         val textChangeCallback: TextWatcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                binding.loginContinueButton.isEnabled = checkIfValid()
+                updateFieldBackgrounds()
+                updateContinueButton()
             }
         }
 
@@ -113,13 +121,17 @@
                 addTextChangedListener(textChangeCallback)
             }
 
-            loginPasswordEditText.addTextChangedListener(textChangeCallback)
+            loginPasswordEditText.apply {
+                addTextChangedListener(textChangeCallback)
+                // Done on the last field submits the form, like the continue button.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+                }
+            }
 
             loginContinueButton.setOnClickListener {
-                // Submits the same cleanedText form that checkIfValid validates.
-                val userEmail = loginEmailEditText.cleanedText()
-                val userPassword = loginPasswordEditText.cleanedText()
-                loginViewModel.login(userEmail, userPassword)
+                submitLogin()
             }
 
             loginNewAccountButton.setOnClickListener {
@@ -133,37 +145,63 @@
         }
     }
 
+    private fun submitLogin() {
+        if (isLoading) {
+            return
+        }
+        // Submits the same cleanedText form that isEmailValid and isPasswordValid check.
+        val userEmail = binding.loginEmailEditText.cleanedText()
+        val userPassword = binding.loginPasswordEditText.cleanedText()
+        loginViewModel.login(userEmail, userPassword)
+    }
+
     /**
-     * Runs both validators, which return error collections, and the form counts as valid only when
-     * both are empty. As a side effect, each container's background shows "selected" while its
-     * field has text. For example, typing only an email gives the email container the selected
-     * background and leaves the password container non-selected.
+     * Handles Done on the password field. Returns true while a field needs correcting, which keeps
+     * the keyboard open, and false otherwise, so that the default handling closes it.
      */
-    private fun checkIfValid(): Boolean {
-        val emailErrors = AuthValidators.isEmailValid(binding.loginEmailEditText.cleanedText())
+    private fun submitFromKeyboard(): Boolean {
+        if (!isEmailValid()) {
+            binding.loginEmailEditText.requestFocus()
+            return true
+        }
+        if (!isPasswordValid()) {
+            return true
+        }
+        submitLogin()
+        return false
+    }
+
+    // The validators return error collections, so a field is valid when its collection is empty.
+    private fun isEmailValid(): Boolean =
+        AuthValidators.isEmailValid(binding.loginEmailEditText.cleanedText()).isEmpty()
+
+    private fun isPasswordValid(): Boolean =
+        AuthValidators.isPasswordValid(binding.loginPasswordEditText.cleanedText()).isEmpty()
+
+    private fun updateContinueButton() {
+        binding.loginContinueButton.isEnabled = !isLoading && isEmailValid() && isPasswordValid()
+    }
+
+    /**
+     * Shows each container as "selected" while its field has text. For example, typing only an
+     * email leaves the password container non-selected.
+     */
+    private fun updateFieldBackgrounds() {
         binding.apply {
-            if (loginEmailEditText.cleanedText().isNotEmpty()) {
-                loginEmailContainerLayout
-                    .setBackgroundResource(R.drawable.background_form_edit_text_selected)
-            } else {
-                loginEmailContainerLayout
-                    .setBackgroundResource(R.drawable.background_form_edit_text_non_selected)
-            }
-
-            val passwordErrors =
-                AuthValidators.isPasswordValid(loginPasswordEditText.cleanedText())
-            if (loginPasswordEditText.cleanedText().isNotEmpty()) {
-                loginPasswordContainerLayout
-                    .setBackgroundResource(R.drawable.background_form_edit_text_selected)
-            } else {
-                loginPasswordContainerLayout
-                    .setBackgroundResource(R.drawable.background_form_edit_text_non_selected)
-            }
-
-            // This return sits inside apply, so it returns from checkIfValid itself.
-            return emailErrors.isEmpty() && passwordErrors.isEmpty()
-        }
-    }
+            val hasEmail = loginEmailEditText.cleanedText().isNotEmpty()
+            loginEmailContainerLayout.setBackgroundResource(fieldBackground(hasEmail))
+
+            val hasPassword = loginPasswordEditText.cleanedText().isNotEmpty()
+            loginPasswordContainerLayout.setBackgroundResource(fieldBackground(hasPassword))
+        }
+    }
+
+    private fun fieldBackground(hasText: Boolean): Int =
+        if (hasText) {
+            R.drawable.background_form_edit_text_selected
+        } else {
+            R.drawable.background_form_edit_text_non_selected
+        }
 
     companion object {
         /**
